The spinner's draw method works out the middle of the bounds in several places under several names, and computes the spoke radius on every frame although only rebuilding the spoke shape needs it. Tidy this so the centre has one definition and the shape's measurements sit together. The geometry becomes easier to change safely. What appears on screen must stay exactly the same.

The centre of the drawable is expressed three separate times in draw. The rebuild branch stores height / 2F as cy and then copies it into oy, the first canvas.rotate call spells out width / 2F and height / 2F inline, and pivotX and pivotY compute the same two values straight after that call. All of them have to agree: the spoke must lie on the horizontal line through the rotation centre, or the spokes would not point at that centre. Nothing in the code says so, and someone adjusting one expression could easily miss the others.

The names make this harder to read. cx looks like a centre coordinate, but it is width - radius, the middle of the round cap near the right edge. ox is the middle of the other cap, and oy is nothing more than cy again. The radius is also computed before the size check, so it is worked out on every draw, while its only uses are inside the branch that runs when the width or height differs from the last one. The cost is trivial, but the placement suggests that the drawing code depends on it.

I define pivotX and pivotY once, right after the width and height, and let both the path and the first rotation use them. The radius moves into the branch together with its comment, and the two cap positions become outerX and innerX. I considered pulling the rebuild out into its own method, but that would either pass the centre along or compute it again, which is the duplication I want to remove, and the branch is short enough once the aliases are gone. A single rounded rectangle would be shorter still, but it could change the edge pixels, so I keep the two circles and the rectangle, in the same order and with the same direction.

For bounds of 220 by 100, the present lines give radius 10, circles at (210, 50) and (170, 50), a rectangle from (170, 40) to (210, 60), and a rotation about (110, 50). The new lines give those same numbers, with 50 coming from pivotY everywhere. For 11 by 11, width / 22F is 0.5, so the floor raises the radius to 1; the caps sit at x 10 and x 6 on y 5.5, both before and after. The float expressions themselves are unchanged, so there is no rounding difference to worry about.

The size check and the stored lastWidth and lastHeight stay as they are, so the path is still rebuilt under the same condition. A useful test would draw at both of those sizes and compare the bounds of spokePath with x 160 to 220 and y 40 to 60 for the first, and x 5 to 11 and y 4.5 to 6.5 for the second. A rendered comparison at a non-zero frame would pin down the rotation centre, preferably with unequal width and height so that swapped pivots would show.

@@ -39,34 +39,31 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Spoke size scales with width: width 220 gives radius 10, and the spoke then spans x 160
-        // to 220 on the horizontal centre line; the 1F floor keeps tiny bounds drawable.
-        float radius = Math.max(1F, width / 22F);
+        final float pivotX = width / 2F;
+        final float pivotY = height / 2F;
         final Paint paint = mPaint;
 
         // rebuild the spoke shape only when the size changed
         if (this.lastWidth != width || this.lastHeight != height) {
+            // Spoke size scales with width: width 220 gives radius 10, and the spoke then spans x
+            // 160 to 220 on the horizontal centre line; the 1F floor keeps tiny bounds drawable.
+            float radius = Math.max(1F, width / 22F);
+            // The spoke is a bar of height 2 * radius with a round cap centred on each end.
+            float outerX = width - radius;
+            float innerX = width - 5 * radius;
+
             Path path = this.spokePath;
             path.reset();
-
-            float cx = width - radius;
-            float cy = height / 2F;
-            path.addCircle(cx, cy, radius, Path.Direction.CW);
-
-            float ox = width - 5 * radius;
-            float oy = cy;
-            path.addRect(ox, oy - radius, cx, oy + radius, Path.Direction.CW);
-            path.addCircle(ox, oy, radius, Path.Direction.CW);
+            path.addCircle(outerX, pivotY, radius, Path.Direction.CW);
+            path.addRect(innerX, pivotY - radius, outerX, pivotY + radius, Path.Direction.CW);
+            path.addCircle(innerX, pivotY, radius, Path.Direction.CW);
             this.lastWidth = width;
             this.lastHeight = height;
         }
 
 
         canvas.save();
-        canvas.rotate(this.frame, width / 2F, height / 2F);
-
-        final float pivotX = width / 2F;
-        final float pivotY = height / 2F;
+        canvas.rotate(this.frame, pivotX, pivotY);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 for the first spoke and rises by 17 per spoke, which gives the
             // fading tail.
